Calling setStops on a SubwayView a second time with any content view it already shows fails, because that view is still attached to its earlier stop. A view left out of one call cannot be passed again later either. Screens that refresh one entry must therefore rebuild every content view, losing its state.

Let setStops accept views it already shows: their stops should stay, be reordered where needed and take the current theme. Views no longer listed should be let go so they can be used again. Only the last stop hides its connector. Calls with fresh views should look as they do today.

Today setStops starts with removeAllViews and then wraps every content view in a brand new stop. That looks like a full reset, but it only detaches the stops from the SubwayView. Each old stop keeps its own contentContainer, and the content view is still a child of that container. Nothing in the method reaches down a level to release it.

That leftover parent is the cause of the problem. A new stop goes through setContent, which clears its own container and calls contentContainer.addView(content, ...). The container being cleared belongs to the new stop, so it is empty anyway, while the content still belongs to the old one. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException.

Take a view showing A and B, and a call to setStops with A, B and C. Under the present lines both stops are removed, then createStopView(A, false) tries to add A to a second container and throws. The SubwayView is left with no children at all, which is worse than not having refreshed. With the new lines, the stops for A and B are found and left in place, a stop for C is created at position 2, B gets its line back and C has its line hidden.

The smallest remedy would be to empty every old container before rebuilding. That cures the exception, but it still detaches and reinflates everything on each refresh, so a content view holding focus or a running animation loses it although its entry has not changed. Since a stop is only a wrapper around one content view, the content view itself is a natural key for deciding which wrapper to keep.

I also consider having setContent pull the content out of whatever parent it has. I reject that because it hides real mistakes: a view that belongs to some other layout, or one listed twice, would silently move. Today both cases fail loudly, and I want them to go on doing so. The matching therefore looks only at the stops of this SubwayView.

The work falls into three steps. First setStops collects the stops whose content is in the new list. Then it removes every other child, releasing the content of those that are stops. Finally it goes through the list by position, finds or creates the stop, puts it at that position if it is not there already, and sets its connector.

Removal has to come before creation. The present code clears all children first, so a plain child of the SubwayView that is not a stop can be passed as content and wrapped without trouble. If I created the new stops before removing the old children, that child would still have the SubwayView as its parent and the call would start to fail. Plain children that are not in the list also disappear, as they do now.

The search takes a starting position for the sake of duplicates. During the last step, positions before i are already settled, so findStop looks only from i onwards. With A listed twice, the second lookup does not find the stop already placed, createStopView is called with a view that has a parent, and the same IllegalStateException comes out as today. Without that lower bound, the second A would drag the first stop out of its place and the failure would be a confusing index error.

Reordering deserves a worked case. With A, B and C shown and a call for C then A, the stop for B is removed and B is released, leaving A and C. At position 0 the child is A's stop rather than C's, so C's stop is taken out and added at 0; at position 1 A's stop is already right. A stop that is moved is briefly detached, which can cost it focus, but one that already sits in the right place is never touched. I accept that, because a ViewGroup offers no simple way to move a child to an arbitrary index while it stays attached.

Connectors need care once stops survive. In the present code every stop is new and starts with its line visible, so it is enough to hide the line on the last one. A kept stop may have been last before: in the example above, C had its line hidden and now comes first. The loop therefore passes setConnectorVisible a value for every stop, true only at the final position. The flag reads backwards from its name, since true hides the line, but the method is public, so I keep its meaning and spell out both directions in the comment. With this in the loop, getLastSubwayStopView has no work left and can go.

The theme is the other thing a rebuild gives for free. New stops take the colours of the current organization when they are made, so a second setStops call after the theme has changed shows the new ones. Kept stops would miss this, so setStops calls applyTheme on them. It only fetches the theme and sets colours on the marker and line, so running it again is probably harmless; whether colorifyDrawable is happy to tint the same background twice is worth a quick check.

Releasing the content of dropped stops matters as much as keeping the others. If A is shown, then only B, then A again, the present lines fail on the third call even though A has long been off screen. With releaseContent, A has no parent after the second call and is wrapped afresh on the third. The side effect a caller can notice is that a dropped SubwayStopView no longer holds its content, so anyone keeping such a stop for later would find it empty. I think that is unlikely, and it is the price of handing the content back.

For existing callers the signature of setStops and createStopView stays as it is, and I know ComponentVisitSectionView extends SubwayView, so the new helpers in the outer class are private and cannot clash with anything there. Callers that pass fresh views every time match no existing stop, so all old children are removed and new stops are built in list order with the same layout parameters. An empty list leaves no children, again as today. The repeated search is quadratic in the number of stops, which is no concern for a list of views meant to be read on a screen.

Tests should pin down the identity of the stops as well as the picture. After showing A and B and then A, B and C, the first two children should be the same objects as before, with B's lineView visible and C's gone. Going from A, B, C to C, A should give that order, C's line visible, A's gone and B without a parent. Further cases are A, then B, then A again without an exception, a plain child wrapped as content, and a duplicate entry that still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lays out content views as a vertical list of stops, each with a circle marker and a connector
- * line. setStops rebuilds all children, wrapping each content view in a SubwayStopView and then
- * hiding the connector on the final stop. Each stop inflates its own layout, places the content in
- * its container and tints the marker and line with the organization theme.
+ * line. setStops matches the children to a list of content views: stops whose content is still
+ * listed are kept and reordered, the rest are removed, and new content is wrapped in a new
+ * SubwayStopView. Only the final stop hides its connector. Each stop inflates its own layout,
+ * places the content in its container and tints the marker and line with the organization theme.
  */
 package epic.mychart.android.library.shared.Views;
 
@@ -30,7 +31,7 @@
 public class SubwayView extends LinearLayout
 {
     /**
-     * Returns a list of all SubwayStopView children of this view.
+     * Returns a list of all SubwayStopView children of this view, in display order.
      */
     private List<SubwayStopView> getSubwayViews()
     {
@@ -47,18 +48,21 @@
         return stopViews;
     }
 
-    private SubwayStopView getLastSubwayStopView() {
-        int childCount = getChildCount();
-        if (childCount <= 0) { // no children, return null
-            return null;
-        }
-        // Only the final child is checked, so a non-stop child at the end means no stop has its
-        // connector hidden.
-        View child = getChildAt(childCount - 1);
-        if (child instanceof SubwayStopView) {
-            return (SubwayStopView)child;
-        }
-        // the last child was not a SubwayStopView. return null.
+    /**
+     * Returns the stop that already shows the given content, or null if there is none. Stops
+     * before firstPosition are not considered.
+     */
+    private SubwayStopView findStop(View content, int firstPosition)
+    {
+        List<SubwayStopView> stopViews = getSubwayViews();
+        for (int i = firstPosition; i < stopViews.size(); i++)
+        {
+            SubwayStopView stop = stopViews.get(i);
+            if (stop.holdsContent(content))
+            {
+                return stop;
+            }
+        }
         return null;
     }
 
@@ -90,23 +94,59 @@
         return new SubwayStopView(getContext(), content, connectorVisible);
     }
 
+    /**
+     * Shows exactly the given content views, in order. Views that are already shown keep their
+     * stop, and views that are no longer listed are detached so they can be used again.
+     */
     public void setStops(List<View> contentViews)
     {
-        // Any previous stops or other children are cleared first, so each call fully replaces the
-        // list.
-        removeAllViews();
+        List<SubwayStopView> keptStops = new ArrayList<>();
         for (View v : contentViews)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each stop is created with false, keeping its line visible, and a list of three gets
-            // lines on the first two after the last one is changed below.
-            addView(createStopView(v, false), params);
-        }
-        // set the last stop view to hide its connector
-        SubwayStopView lastStop = getLastSubwayStopView();
-        if (lastStop != null){
-            // Passing true hides the line, so the last stop has no connector below it.
-            lastStop.setConnectorVisible(true);
+            SubwayStopView stop = findStop(v, 0);
+            if (stop != null)
+            {
+                keptStops.add(stop);
+            }
+        }
+
+        // All other children go before any stop is created, so a plain child of this view can
+        // itself be wrapped as content.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            if (!keptStops.contains(child))
+            {
+                removeViewAt(i);
+                if (child instanceof SubwayStopView)
+                {
+                    ((SubwayStopView) child).releaseContent();
+                }
+            }
+        }
+
+        for (int i = 0; i < contentViews.size(); i++)
+        {
+            // Positions before i are settled. A view listed twice is not found again, and
+            // creating a second stop for it fails because it already has a parent.
+            SubwayStopView stop = findStop(contentViews.get(i), i);
+            if (stop == null)
+            {
+                stop = createStopView(contentViews.get(i), false);
+            }
+            else
+            {
+                // New stops take the current theme when created, so kept ones are refreshed.
+                stop.applyTheme();
+            }
+            if (getChildAt(i) != stop)
+            {
+                // Does nothing for a new stop, which is not a child yet.
+                removeView(stop);
+                addView(stop, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Passing true hides the line, so only the last stop has no connector below it.
+            stop.setConnectorVisible(i == contentViews.size() - 1);
         }
     }
 
@@ -141,6 +181,16 @@
             setConnectorVisible(connectorVisible);
         }
 
+        private boolean holdsContent(View content){
+            return contentContainer.indexOfChild(content) >= 0;
+        }
+
+        // Detaches the content so it can be placed in another stop or layout.
+        private void releaseContent(){
+            contentContainer.removeAllViews();
+        }
+
+        // Runs on creation and again whenever setStops keeps this stop.
         public final void applyTheme(){
             IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
             if (theme != null) {
@@ -151,7 +201,7 @@
             }
         }
 
-        // true hides the connector line
+        // true hides the connector line, false shows it again on a stop that is no longer the last
         public void setConnectorVisible(boolean isEnabled){
             // Gone rather than invisible, so a hidden line takes no space.
             lineView.setVisibility(isEnabled ? GONE : VISIBLE);
